Rounded images can come out with the wrong corner radius once Glide's disk cache is involved. The transformation contributes nothing to the disk cache key. As a result, the same image loaded with a radius of 8 and with a radius of 20 maps to the same cached result. It can also collide with other transformations that leave the key empty. Cached output should depend on the radius actually requested.

The transformation draws the source bitmap into a rounded rectangle using `radius` for both corner radii. The output depends on two things only: the source pixels and that radius. The requested `outWidth` and `outHeight` are ignored. Yet `updateDiskCacheKey` has an empty body. Glide builds the key for a transformed resource by feeding each transformation's `updateDiskCacheKey` into a digest. Because this one writes nothing, the key for a source rounded with radius 8 is the same as the key for the same source rounded with radius 20.

The image loader builds a new instance per request from `builder.radius`, chained after `CenterCrop`. Different screens asking for different radii therefore probably read each other's rounded bitmaps from disk. The empty key also makes this transformation indistinguishable from any other transformation that writes nothing into the digest.

The fix is to make the key describe exactly what determines the output. I will write a fixed identifier for the class as bytes, then the current `radius` as four big-endian bytes from a `ByteBuffer`. The identifier keeps this transformation apart from others. The radius keeps different roundings apart.

I encode the class identifier with Glide's own `Key.CHARSET`, so it follows the library's convention. I also compute those bytes once into a static constant rather than on every call. The width and height are deliberately left out of the key. The output size always equals the source size, and the source is already part of the key Glide assembles around this call.

There are two other options. One is folding the radius into a string and hashing that, which would work but allocates needlessly. The other is matching the equals/hashCode contract for the memory cache. That is a separate concern: a missing equals only costs memory-cache hits, whereas the empty digest returns wrong pixels. So this fix is confined to the disk key.

For example, with radius 8 the digest now receives the identifier bytes followed by 00 00 00 08. With radius 20 it receives the same identifier followed by 00 00 00 14. Today both cases contribute zero bytes and end up with identical keys.

One edge case is that `radius` is a public mutable field. The key reads it at the moment Glide asks, which matches what `transform` reads when it draws, so the two stay consistent. A radius of 0 still produces a key distinct from other transformations' keys because of the identifier. Nothing else in the file changes: the drawing path, the pooled output bitmap and the returned `BitmapResource` stay as they are.

A test should pin down three things. Two instances with radius 8 must give equal digests. Radius 8 and radius 20 must give different digests. The digest must not be empty.

@@ -15,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -66,7 +68,19 @@
         return BitmapResource.obtain(outputBitmap, bitmapPool);
     }
 
+    // Identifies this transformation in Glide's disk cache keys so its results never collide with
+    // those of other transformations.
+    private static final String ID = "app.util.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The output depends only on the source bitmap and the radius (outWidth and outHeight are
+        // ignored), so the class identifier plus the radius fully describes this transformation.
+        // Without the radius, the same source rounded with different radii would share one cache
+        // entry.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
+        messageDigest.update(radiusData);
     }
 }
